With no strobes defined, the distance screen still tries to look up the "selected" strobe and save its id. No strobe exists, so the result fields stay blank or show stale numbers. The screen should clearly show that no distance is available, and it should not store a bogus strobe choice.

The strobe wheel's adapter is built from the loader's cursor. When that cursor is empty, any wheel change reaches onSelectionChanged. That method reads flashModelAdapter.getId(flashModelWheel.getCurrentItem()), creates a StrobeLibrary query for that id and then calls saveSelections, which calls getId again and stores the result through AppSettings.setStrobeId. On an empty adapter the current item is probably 0, and there is no row 0. That read either throws from inside a wheel listener or yields a meaningless id. The meaningless id is then queried and saved as the remembered strobe. In both cases the distance fields never get a proper answer.

The cleanest place to catch this is the start of onSelectionChanged, right after the adapter is fetched. The adapter is the WheelView's view adapter, so getItemsCount() is available. If it reports zero items, I show placeholders and return before the query and before saveSelections. I could instead catch the failure inside saveSelections or updateDistances. But the query would still run with a bad id, and the user would still see an empty screen with no explanation.

For the placeholders I want a small helper next to clearResults. It puts "--" in the main distance and in all four neighbouring slots, and blanks the unit labels and the minor count. "--" is already what updateDistances shows when an aperture step falls outside the table, so the screen uses the same vocabulary for "nothing to show". One consequence is that power, ISO and aperture moves are not saved while the strobe list is empty. That seems right, because saveSelections cannot run without a valid strobe id. Once strobes exist, the next start reloads the cursor and the normal path resumes.

A test should pin down two cases. First, with an empty strobe cursor and settingsLoaded true, a selection change leaves the main distance and calc1 to calc4 showing "--", starts no StrobeLibrary query, and leaves the stored strobe id untouched. Second, with one or more strobes, the behaviour is unchanged: the query runs with the selected id and the selections are saved.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Shows placeholders instead of distances when the strobe list is empty, since no distance can
+     * be worked out without a strobe.
+     */
+    private void showNoStrobeResults() {
+        majorDistanceText.setText("--");
+        majorDistanceLabel.setText("");
+        minorDistanceText.setText("");
+        minorDistanceLabel.setText("");
+        calc1Text.setText("--");
+        calc2Text.setText("--");
+        calc3Text.setText("--");
+        calc4Text.setText("--");
+    }
+
+    /**
      * Each selection is restored in its own try block, so an exception while restoring one wheel
      * (for example, a saved value the adapter cannot place) does not stop the others from being
      * set.
@@ -352,11 +367,16 @@
     /**
      * Each change builds a new StrobeLibrary, registers a DistanceCallbackListener on it and
      * starts a query with token 0 for the selected strobe's id as a string. The selections are
-     * saved right after the query is started.
+     * saved right after the query is started. With no strobes in the list, placeholders are shown
+     * and neither the query nor the save happens.
      */
     final void onSelectionChanged() {
         if (settingsLoaded) {
             final StrobeWheelAdapter flashModelAdapter = (StrobeWheelAdapter) flashModelWheel.getViewAdapter();
+            if (flashModelAdapter.getItemsCount() == 0) {
+                showNoStrobeResults();
+                return;
+            }
             final long flashId = flashModelAdapter.getId(flashModelWheel.getCurrentItem());
 
             final StrobeLibrary strobeLib = new StrobeLibrary(this);
